A task's file can only be sent one chunk at a time today. The caller has to work out how many chunks there are, cut the file, number each piece and watch every answer itself, and a mistake there leaves the task with a damaged or incomplete file. We want to hand over a whole file and a chunk size and have all of it sent in order, without loading the entire file into memory. The caller decides which answers count as accepted; sending stops at the first missing or refused answer, which the caller gets back. An empty file is still sent once. Existing single-chunk calls must keep working.

submitTask is a plain Retrofit declaration for one POST to api/v4/uploadfile. It takes a chunk number, the total in chunks, a fileindex that defaults to 0, and a ready RequestBody. Nothing around it relates those values to an actual file, so the caller must make chunk, chunks and the bytes in the body agree. The server can probably only reassemble the file if they do, which makes this arithmetic part of using the endpoint correctly and worth having once, next to the endpoint.

I put the new operation beside the interface, as an extension function called submitTaskFile. A function with a body inside OcrApi looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler's settings, Kotlin may turn such a function into an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question and simply calls submitTask. The signature of submitTask stays as it is, because a Java helper in the program calls it positionally and supplies the 0 for fileindex itself.

The number of chunks is the file length divided by chunkSize, rounded up. With a file of 2,500,000 bytes and a chunkSize of 1,000,000, a caller must currently work out and make three submitTask calls. The new function makes those three calls itself, with chunk 0, 1 and 2, chunks 3 each time, and bodies of 1,000,000, 1,000,000 and 500,000 bytes. A file of exactly 2,000,000 bytes gives 2 chunks and no empty third one. The offset is computed as a Long, so files beyond 2 GB do not overflow it.

An empty file needs its own rule, because rounding up gives 0 chunks and the loop would send nothing and return null, which looks like a missing answer. I raise the count to at least 1, so the server gets one empty chunk with chunk 0 and chunks 1. A chunkSize of 0 or less is a programming error and fails in require before any request goes out.

submitTask returns a nullable RCApiData, and its declaration does not say which contents mean refusal. I do not want to guess a success code here, so the caller passes isAccepted. The loop ends at the first null answer or the first one isAccepted turns down, and returns that answer; otherwise the caller gets the answer to the last chunk. Collecting all answers in a list would be the alternative, but then chunks would still go out after the server has refused one. Exceptions from submitTask pass through unchanged and also end the upload.

The body of each chunk is a small RequestBody subclass, FileChunk, which reads its range of the file only in writeTo. At most one chunk's bytes are therefore held by it at a time, and because it opens the file again on every write, the same body can be written a second time if the HTTP client repeats a request. contentType returns null, since submitTask already declares application/octet-stream in its headers. If the file shrinks during the upload, readFully throws an EOFException before anything reaches the sink, so no short chunk is passed off as a full one. A file that does not exist has length 0 and would count as empty, but opening it in writeTo fails with a FileNotFoundException.

One assumption still has to be checked against the server: I number chunks from 0. The fileindex default of 0 suggests zero-based counting, but chunk itself has no such default. The doc comment states the numbering so that it is easy to find. I also leave chunkSize without a default, because nothing in the declaration says which size the server accepts.

A test should use a fake OcrApi that records its arguments and writes each body into a buffer. It should pin down the 2,500,000, 2,000,000 and 0 byte cases, and check that the recorded bytes joined together equal the file. It should also show that a null or refused answer to chunk 1 of 3 means chunk 2 is never sent and that this answer is returned, and that fileindex reaches every call.

@@ -4,13 +4,17 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrBean
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrConvert
 import com.obrodex.tuzhuanzhuan.model.bean.RCUploadPointPar
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.File
+import java.io.RandomAccessFile
 
 interface OcrApi {
 
@@ -56,7 +60,7 @@
     @POST("/api/v4/taskstate")
     suspend fun getOCRresult(@Field("tasktag") tasktag: String, @Field("ifshowtxt") ifshowtxt: Int): RCOcrConvert
 
-    /** One chunk of a task's file, as uploadFile. */
+    /** One chunk of a task's file, as uploadFile; submitTaskFile sends a whole file this way. */
     @POST("api/v4/uploadfile")
     @Headers("Content-Type: application/octet-stream")
     suspend fun submitTask(
@@ -69,3 +73,47 @@
         @Body requestBody: RequestBody
     ): RCApiData?
 }
+
+/**
+ * Sends a task's whole file with submitTask, in chunks of chunkSize bytes numbered from 0.
+ * An empty file is sent as one empty chunk. Stops at the first answer that is null or that
+ * isAccepted turns down and returns it, otherwise returns the answer to the last chunk.
+ */
+suspend fun OcrApi.submitTaskFile(
+    tasktag: String,
+    timestamp: Int,
+    tasktoken: String,
+    file: File,
+    chunkSize: Int,
+    fileindex: Int = 0,
+    isAccepted: (RCApiData) -> Boolean
+): RCApiData? {
+    require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+    val fileSize = file.length()
+    val chunks = ((fileSize + chunkSize - 1) / chunkSize).toInt().coerceAtLeast(1)
+    var answer: RCApiData? = null
+    for (chunk in 0 until chunks) {
+        val offset = chunk.toLong() * chunkSize
+        val body = FileChunk(file, offset, minOf(chunkSize.toLong(), fileSize - offset).toInt())
+        answer = submitTask(tasktag, timestamp, tasktoken, chunk, chunks, fileindex, body)
+        if (answer == null || !isAccepted(answer)) break
+    }
+    return answer
+}
+
+/** size bytes of a file from offset on, read only when the request is written. */
+private class FileChunk(private val file: File, private val offset: Long, private val size: Int) : RequestBody() {
+    /** None of its own, the Content-Type header of submitTask applies. */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = ByteArray(size)
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            it.readFully(bytes)
+        }
+        sink.write(bytes)
+    }
+}
